The vote-text fade above the player runs on a fresh java.util.Timer each time a new vote count arrives. Only the scheduled task is cancelled when the fade ends, never the Timer, so every fade leaves a background thread behind. The fade also keeps ticking after the screen is stopped or destroyed, and the handler clean-up that runs at teardown never reaches it. The fade should run on the UI thread with no extra thread and end together with the screen. A fade cut short should leave the text in its final colour, and a later vote count must still start a new fade.

Today startColorAnimation does its work only when isColorAnimating is false. It resets colorIndex to 0, sets the flag and calls new Timer().schedule(task, 0, 70). Every tick hands a Runnable to runOnUiThread. On the UI thread that Runnable either applies COLORS[colorIndex] and increments the index, or, once the index reaches COLORS.length, clears the flag and calls task.cancel() on the captured outer TimerTask. The colours go out at 0, 70, …, 770 ms and the stop happens on the tick at 840 ms.

The weakness is in what the code never cancels. TimerTask.cancel() removes one task from its Timer, but the Timer and its worker thread stay alive, waiting for further tasks. Nothing holds a reference to the Timer, so nothing can call Timer.cancel() on it. Every call to setVoteCount that starts a fade therefore leaves another idle thread behind, and it lingers at least until the Timer object is reclaimed. A work that gets several vote updates in one visit collects several of them.

The second problem is the lifecycle. The fade is driven entirely from that private thread, so it knows nothing about the activity. If the screen stops or is destroyed partway through, the timer keeps posting to runOnUiThread, and setMInnerColor keeps running on voteCountView after the activity has gone away. onDestroy already has a line meant for exactly this: handler.removeCallbacksAndMessages(null), with a comment saying it clears pending messages so none run after teardown. The fade never goes through handler, so that line does not touch it. The handler field, which only overrides handleMessage to call super, carries no traffic at all at present.

That unused handler points to the fix. It is created in a field initializer, and activities are created by the framework on the main thread, so new Handler() binds to the main looper. Anything posted to it runs on the UI thread. I drive the fade with handler.post for the first step and handler.postDelayed(this, 70) for each later step. That removes the thread, the runOnUiThread hop and the captured TimerTask together. It also brings the fade under the existing clean-up in onDestroy. Timer.schedule with a period is fixed-delay, and a Runnable that re-posts itself with a 70 ms delay is fixed-delay as well, so the rhythm stays the same.

I considered keeping Timer and storing it in a field so it could be cancelled. That still starts a thread for an effect that only touches a view and has to hop to the UI thread anyway. It also adds a second cancellation path beside the handler one, which already exists. ValueAnimator would be another option, but it would change how the colours are stepped and would bring in a new API. The existing COLORS table and colorIndex counter fit a posted Runnable with no change.

I keep the stepping logic identical. The Runnable checks colorIndex >= COLORS.length before it does anything. When that holds, it clears isColorAnimating and does not re-post. Otherwise it applies the colour, increments the index and re-posts itself. That keeps the same schedule as the Timer version: colour 0 immediately, white (COLORS[11]) at 770 ms, and the flag cleared on the step at 840 ms. I could end right after the last colour instead, but then a setVoteCount arriving between 770 and 840 ms would restart the fade where today it does not. I see no reason to change that.

To stop a fade early I need to remove its specific step, so the current Runnable goes into a field, colorFadeStep. The Runnable sets it to null when the fade finishes normally. A new helper, stopColorAnimation, removes that step from handler if one is pending and drops the reference. If a fade was running, it also clears isColorAnimating, sets colorIndex to COLORS.length and applies the last colour to voteCountView. The flag reset is the important edge case. If the pending step were removed while the flag stayed true, startColorAnimation would see a fade in progress and refuse every later one. The vote text would never fade again for the rest of the visit.

Leaving the text in the final colour matters as well. The fade runs from the red #FF5C66 down to white, and the last entry is the resting colour. A fade cut off at, say, index 4 would otherwise leave the vote percentage stuck in a pinkish tone until the next vote update.

I call stopColorAnimation in onStop, right after LifecycleRegistry.removeListener. A stopped screen has no reason to keep ticking a colour fade. When the user comes back, the text already sits in its final colour and the next setVoteCount starts cleanly. When no fade is running, the helper does nothing: colorFadeStep is null and isColorAnimating is false, so it does not overwrite whatever colour the text has. onDestroy keeps its handler.removeCallbacksAndMessages(null) call, which now really does cover the fade. I only extend its comment to say so. I don't reset the flag there, because nothing will read it after teardown.

Here is an example. setVoteCount("62%") arrives at t = 0 and the activity stops at t = 300 ms. Under the present code, colours 0 to 4 have been applied by 280 ms. The timer then keeps firing while the screen is stopped, applies colours 5 to 11 up to 770 ms and cancels its task at 840 ms. Its thread stays parked after that. Under the new code, the same five colours are applied on the UI thread. At 300 ms onStop removes the pending step, sets the text to COLORS[11], clears the flag and sets colorIndex to 12. No thread exists at any point. A later setVoteCount("64%") after the user returns finds isColorAnimating false and fades again from index 0.

Here is a second example, with no interruption. Two calls come in, setVoteCount("10%") at 0 ms and setVoteCount("12%") at 400 ms. Before and after the change, the second call only replaces the text, because the flag is still true. The fade finishes on its original schedule and clears the flag at 840 ms. The difference is that the old version leaves one idle Timer thread behind and the new version leaves none.

With the Timer gone, the java.util.Timer and java.util.TimerTask imports are unused and go away. The field doc on isColorAnimating gets a sentence on where the fade now runs and how it ends, and the handler field gets a short comment that it runs on the main thread and carries the fade steps. The comment in startColorAnimation about timings stays accurate but has to say the steps go through handler rather than a timer task. setVoteCount, the public contract method, keeps its signature and behaviour.

A test should pin down three things, probably on a Robolectric-driven instance like the one the existing activity tests use. First, after setVoteCount and advancing the main looper by 840 ms, the text ends in the last colour and a second setVoteCount starts another fade. Second, calling onStop partway through leaves the text in the last colour with no fade steps still pending on the main looper, and a later setVoteCount fades again. Third, calling onStop with no fade running leaves the text colour untouched.

@@ -72,8 +72,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Implements many listener contracts so that dialogs, the comment fragment, the player and the
@@ -178,10 +176,15 @@
     /**
      * Together with colorIndex this drives the vote-text fade; while the flag is true, another
      * setVoteCount changes the text but does not restart the fade, and colorIndex reaching
-     * COLORS.length (12) ends it.
+     * COLORS.length (12) ends it. The fade steps run on handler, so stopColorAnimation and the
+     * handler clear-out in onDestroy end it together with the activity.
      */
     private boolean isColorAnimating = false;
     private int colorIndex = 0;
+    /**
+     * The fade step currently posted to handler, or null when no fade is running.
+     */
+    private Runnable colorFadeStep;
 
 
     @Override
@@ -435,30 +438,42 @@
             colorIndex = 0;
             isColorAnimating = true;
             // 12 colours, one every 70 ms, starting at once. The last colour (white) is set at 770
-            // ms, and the task cancels itself on the next tick at 840 ms. Each tick is handed to
-            // the UI thread.
-            new Timer().schedule(new TimerTask() {
+            // ms, and the fade ends on the next step at 840 ms. The steps are posted to handler,
+            // which runs them on the UI thread, so no extra thread is started and the pending step
+            // can be removed when the activity stops or is destroyed.
+            colorFadeStep = new Runnable() {
                 @Override
                 public void run() {
-                    // The outer task is captured so that the UI-thread runnable can cancel it once
-                    // the colours run out.
-                    final TimerTask task = this;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The check and the increment both happen on the UI thread, so the
-                            // index is tested just before it is used.
-                            if (colorIndex >= COLORS.length) {
-                                isColorAnimating = false;
-                                task.cancel();
-                            } else {
-                                stTv.setMInnerColor(Color.parseColor(COLORS[colorIndex]));
-                                colorIndex++;
-                            }
-                        }
-                    });
-                }
-            }, 0, 70);
+                    // The index is tested just before it is used, and each step posts the next.
+                    if (colorIndex >= COLORS.length) {
+                        isColorAnimating = false;
+                        colorFadeStep = null;
+                    } else {
+                        stTv.setMInnerColor(Color.parseColor(COLORS[colorIndex]));
+                        colorIndex++;
+                        handler.postDelayed(this, 70);
+                    }
+                }
+            };
+            handler.post(colorFadeStep);
+        }
+    }
+
+    /**
+     * Ends a running fade at once and leaves the text in the last colour, so the next
+     * setVoteCount can start a new fade; does nothing when no fade is running.
+     */
+    private void stopColorAnimation() {
+        if (colorFadeStep != null) {
+            handler.removeCallbacks(colorFadeStep);
+            colorFadeStep = null;
+        }
+        if (isColorAnimating) {
+            isColorAnimating = false;
+            colorIndex = COLORS.length;
+            if (voteCountView != null) {
+                voteCountView.setMInnerColor(Color.parseColor(COLORS[COLORS.length - 1]));
+            }
         }
     }
 
@@ -520,6 +535,8 @@
     protected void onStop() {
         super.onStop();
         LifecycleRegistry.removeListener(this);
+        // A fade still running ends here in its last colour, so it does not tick while stopped.
+        stopColorAnimation();
         PreferenceUtils.putPreference(VideoDetailActivity.this, TAG, false);
         if (loadingDialog != null) {
             // Only the reference is dropped, so showLoadingDialog builds a new dialog next time.
@@ -544,7 +561,8 @@
     protected void onDestroy() {
         super.onDestroy();
         L.error(TAG, "onDestroy");
-        // Clears any pending handler messages so none run after teardown.
+        // Clears any pending handler messages, including a vote-text fade step, so none run after
+        // teardown.
         handler.removeCallbacksAndMessages(null);
         EventDispatcher.removeListener(this);
         // Called after the listeners are removed and before the player is released.
@@ -955,6 +973,10 @@
         }
     }
 
+    /**
+     * Created with the activity on the main thread, so its messages run on the UI thread; the
+     * vote-text fade posts its steps here, and onStop and onDestroy remove them.
+     */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
